The comment page's tab titles live in an activity field that must be filled before the pager adapter is attached, a rule only a comment enforces. The adapter should be usable as soon as it exists, with the same tabs in the same order, so that reordering the setup cannot break the screen.

The activity declares fragmentTitles without a value, and initView fills it from R.array.comment_type just before it creates and attaches the adapter. The comment on the field explains why the order matters: getCount() and getPageTitle() read it. So the adapter depends on state it does not own, and its constructor, which only passes the fragment manager to super, gives no hint of that.

I want the array to belong to the adapter, as a final field that its constructor loads. MyPagerAdapter is an inner class, so it can call the activity's getResources() directly. Passing the array in as a second constructor argument would also work, but it would change the signature and leave initView fetching data it never uses itself. Keeping the name fragmentTitles means the two reading methods can stay as they are. With the loading step gone, initView only has to create the adapter and hand it to the pager, so the local variable has no further use and the two statements become one.

Take a comment_type array of three titles. Today, with the statements in their present order, the adapter sees all three. If the load slipped below setAdapter, the pager would ask for the count while the field was still null, and the screen would fail with a NullPointerException. In the new form the three titles are read during construction, so setAdapter always receives an adapter that already holds them. The resource is the same and its order is untouched, so each position keeps its title.

The array is assigned after super(fm), which is safe provided the superclass constructor does not ask for the count; it probably does not, but that is worth confirming. The activity field is package-private, so I also have to check that nothing else in the package reads it. A test should pin down that the pager's adapter reports as many pages as comment_type has entries, with matching titles at each position.

@@ -40,22 +40,13 @@
     @Extra
     int ID;
     
-    /**
-     * Must be loaded before the adapter is attached, because getCount() and getPageTitle() read
-     * it.
-     */
-    String[] fragmentTitles;
-    
     @AfterViews
     void initView() {
         tv_title.setText("评论");
         // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when the user swipes back.
         viewpager.setOffscreenPageLimit(2);
-        fragmentTitles = getResources().getStringArray(R.array.comment_type);
-        
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         
         // 4 dp converted to pixels for the screen; for example, at density 2.0 the gap is 8 px.
         int pageMargin = (int) TypedValue.applyDimension(
@@ -72,8 +63,15 @@
     
     class MyPagerAdapter extends SaveFragmentPagerAdapter {
         
+        /**
+         * One title per page, in comment type order. Loaded with the adapter, so getCount() and
+         * getPageTitle() can be called as soon as it exists.
+         */
+        private final String[] fragmentTitles;
+        
         protected MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentTitles = getResources().getStringArray(R.array.comment_type);
         }
         
         /**
